The cancel-and-failure share test does not prove what it claims. For the failure it reads the newest entry of `errors` without checking that the failure added one. If nothing is added, it either checks an older entry or dies with an index error. It also never checks that a cancel stays out of `errors`, or that the dialog really uses the request code the test replays. It should pin down all three.

The test `cancelledAndFailedSharesAreTold` runs two things. First it answers the share dialog with `RESULT_CANCELED` and checks that the newest SHARE callback has code -1. Then it calls `GBSdkAPI.getInstance().onActivityResult` with `ShareDialog.REQUEST_CODE` and an intent carrying `CallbackManagerImpl.EXTRA_ERROR` set to "network". Finally it checks that `errors.get(errors.size() - 1).getMessage()` is "network". The file's header says share outcomes reach the game through the SHARE callback or the errors list, so a cancel and a failure should land in different places. The test does not enforce that.

The first weakness is the failure check. It only inspects whatever sits last in `errors`. Say `errors` is empty after `share()` and the SDK drops the error. Then `errors.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the share path. Now say something earlier left an entry in `errors`, for example the cancel, and the SDK drops the error. The assertion then compares "network" against that older message. It fails for a misleading reason, or it passes if the texts happen to match. Recording `errors.size()` right after `share()` fixes this. The failure must then make the size exactly one larger before the message is read.

The second weakness is the cancel. Nothing stops the SDK from also pushing a cancel into `errors`, which would break the SHARE-or-errors split. With the size recorded first, I can assert that the size is unchanged after the cancel. Take the case where `errors.size()` is 0 after `share()`. Today the test only reads the SHARE code after the cancel. Under the new checks the size must still be 0 after the cancel and 1 after the error, and entry 0 must read "network".

The third weakness is the request code. The failure is replayed with the constant `ShareDialog.REQUEST_CODE`, and the comment claims that is the share request code. But `share()` never checks that the dialog was started with it. If the SDK started the dialog with another code, the replay would go down a path the real dialog never uses. I could switch the replay to `request.requestCode`. But asserting in `share()` that `request.requestCode` equals `ShareDialog.REQUEST_CODE` is stronger, because it checks the SDK for every test that calls `share()`, including `sharedPostReachesTheGame`. The replay can then keep the constant, and the comment there can say why that is safe.

I keep the cancel and the failure in the one test and keep its name, so the cancel still runs before the failure as it does now. Every existing assertion stays; the new ones only add conditions. The comments next to the failure call are updated to describe the count check and the reliance on the code that `share()` now verifies.

@@ -100,6 +100,9 @@
         // not from the application.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, request.intent.getAction());
+        // The dialog must be started with the share request code; the failure case replays its
+        // error result against that same code.
+        assertEquals(ShareDialog.REQUEST_CODE, request.requestCode);
         assertEquals("Title", request.intent.getStringExtra(ShareDialog.EXTRA_TITLE));
         assertEquals("https://game.example", request.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
         return request;
@@ -118,12 +121,18 @@
     @Test
     public void cancelledAndFailedSharesAreTold() throws Exception {
         ShadowActivity.IntentForResult request = share();
+        int errorsBefore = errors.size();
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, last(GBConstants.GBCallbackType.SHARE).getCode());
+        // A cancel is told on the SHARE callback only; it must not be counted as an error.
+        assertEquals(errorsBefore, errors.size());
         // An error result is sent straight to the SDK's onActivityResult with the share request
-        // code. The error extra's text must become the message of the newest entry in errors.
+        // code, which share() has checked is the code the dialog was started with. It must add
+        // exactly one entry to errors, whose message is the error extra's text; reading the newest
+        // entry alone would check a stale entry, or fail with an index error, if none is added.
         GBSdkAPI.getInstance().onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+        assertEquals(errorsBefore + 1, errors.size());
         assertEquals("network", errors.get(errors.size() - 1).getMessage());
     }
 
